The single-domain discovery calls (start, stop, poll and data collection) each carry their own loop over the domain's IO groups, and the variants that take a list of aids each repeat the same aid matching and the same handling of an aid that cannot be read. The one deliberate difference, that a poll treats an unreadable aid as not done, is easy to miss among the copies. I want the rule for which groups a discovery call touches defined once, so it cannot drift between calls. Results, exceptions, logged messages and the order of hardware access must stay as they are.

There are eight single-domain discovery methods to deal with: start, stop, poll and collect, each in a whole-domain form and a form that takes aids. Every one calls getIoWibsInDomain and walks the array it gets back. The four aid forms then each call getAid(1), scan the aids array with an inner loop, act on a match, break, and catch SramException around the whole step. That is the same selection rule written out four times.

The copies agree today, so there is no wrong result to correct. The trouble is that the rule has subtle parts and nothing holds the copies together. The break after a match keeps an aid listed twice from starting the same group twice. The catch sits inside the outer loop, so one unreadable group does not cost the others their turn. Anyone changing either point has to find and change four nested loops.

The real difference is buried in the same way. When getAid(1) throws, start, stop and collect log the message and carry on. The poll logs it too, but also sets discoveryDone to false, and the outer loop condition then ends the scan. That choice makes sense, since a group that cannot be identified should not be reported as finished, but at present it is one assignment inside a catch block that otherwise looks like its neighbours.

I split the work into a walk and an operation. walkIoWibs owns fetching the groups, matching, catching and logging. A small abstract class, WibOperation, owns what happens to one group. Its apply method returns whether the walk should go on, and applyUnreadable answers the same question for a group whose aid cannot be read. The default there is to go on, and only PollOperation overrides it.

The simpler idea is a helper that returns an array of the matching groups, with each method looping over that. I decide against it because it changes when things happen. The present code reads one aid, acts on that group, then reads the next aid. An array built first would read every aid before anything starts, and a poll would read and possibly log groups it never reaches today. Polls are probably repeated often, so extra reads and extra log lines on each one are not something I want to slip in.

Another tempting shortcut is one walk in which a null aids array means every group. That would be a trap. If a remote caller passes null to an aid form today, the first readable group leads to aids.length and a NullPointerException. Treating null as "all" would silently turn that into starting or stopping the whole domain. So I keep two overloads of walkIoWibs, and the aid form still dereferences the array after getAid(1) has returned, inside isListed.

The walk returns true when it reaches the end and false when an operation ends it early. That fits the poll exactly: isDiscoveryDone can return the walk's result directly. A domain with no groups reports true, as now, because nothing ends the walk. An empty aids array also gives true provided every aid can be read, because no group is matched. Start, stop and collect never end the walk, so their callers ignore the value.

Take a domain whose three groups report aids 24, 25 and 26, and a start call with the list 25, 25. Under the present loops the first group matches nothing, the second matches at index 0, is started once and breaks out, and the third matches nothing. Under the new walk, isListed returns false for 24, true for 25 at its first hit, and false for 26, so StartOperation.apply runs once, on the second group. The duplicate is harmless in both.

Now poll the same domain for 24 and 26, with the first group done and the second group's aid unreadable. Today the first group passes, the second raises SramException, the message is logged, discoveryDone becomes false, and the third group is never read. In the new form PollOperation.apply returns true for the first, the catch logs the second, applyUnreadable returns false, and the walk returns false before touching the third. The answer, the single log line and the accesses are the same.

I keep the call to apply inside the try block along with getAid(1), because that is where the action sits today. The whole-domain methods call startDiscovery(1), stopDiscovery(1) and the others without catching SramException, so it is probably a checked exception that only getAid raises here. If one of those calls could raise it unchecked, the aid forms would still log it as they do now and the whole-domain forms would still let it through. The operations declare RemoteException and FabricManagerException, matching the public methods, so anything those hardware calls declare still fits.

Collection needs somewhere to gather links, so CollectOperation carries its own Vector and a getLinks method. It must be created fresh for each call, since remote calls can overlap and a shared instance would mix two callers' links. The other three operations hold no state and could be shared constants, but creating them at the call site keeps all four alike and costs very little beside the hardware access. Links still arrive in group order with duplicates kept.

validateCredential stays ahead of the walk in every method, and verifyFmNodeIdSet stays ahead of it in both start forms, so a refused call still reaches no group. The public signatures do not move. A subclass, FabricMgrRmiRsmImpl, calls getIoWibsInDomain and validateCredential directly, so I leave both as they are, and the walk goes through the same protected getIoWibsInDomain rather than around it. Everything I introduce is private, so it adds nothing to the remote interface and cannot clash with names in the subclass.

The class comes out slightly longer, not shorter, because the operations and the walk need declarations and explanatory comments. I accept that, since each public method shrinks to its checks plus one to three statements, and the unreadable-aid policy now has a name. The class comment also gets a sentence pointing at walkIoWibs, so a reader starts in the right place.

Tests should pin the points where the copies could have differed. With fake groups, a start with a repeated aid must start that group once, and an unreadable group between two listed ones must be logged while both neighbours are still started, stopped or collected. A poll in that situation must return false and leave the third group unread. A whole-domain poll must stop at the first group not done, and an empty domain must report done. A check that records the order of calls is worth having too, because interleaving the aid reads with the actions is what this shape is meant to preserve.

@@ -5,7 +5,8 @@
  * stop, poll or collect discovery on those groups, and the aid-filtered variants touch only groups
  * whose getAid(1) value is in the given list. Each array overload validates every credential/tag
  * pair up front, then calls the single-domain form per index, which validates again. The slice
- * bitset and the debug flag are static and shared by every instance.
+ * bitset and the debug flag are static and shared by every instance. The single-domain discovery
+ * methods hand a WibOperation to walkIoWibs, which alone decides which groups it is applied to.
  */
 package sun.serengeti.fabricmgr;
 
@@ -59,6 +60,78 @@
 	// Runs once at class load, so every instance and every inventory sees the same starting set.
 	for (int i = FIRST_NON_IO_SLICE; i <= LAST_NON_IO_SLICE; i++) {
 	    availableNCSlices.set(i);
+	}
+    }
+
+    /**
+     * What a discovery call does to one IO group. walkIoWibs picks the groups and applies the
+     * operation to them in turn.
+     */
+    private static abstract class WibOperation {
+	/**
+	 * Acts on one group. Returns false to end the walk before the remaining groups.
+	 */
+	abstract boolean apply(WciCpciIoSafariGroup wib)
+	    throws RemoteException, FabricManagerException;
+
+	/**
+	 * Consulted when a group's aid cannot be read, after the error is logged. Returns false to
+	 * end the walk; by default the group is skipped and the rest continue.
+	 */
+	boolean applyUnreadable() {
+	    return true;
+	}
+    }
+
+    private static class StartOperation extends WibOperation {
+	boolean apply(WciCpciIoSafariGroup wib)
+	    throws RemoteException, FabricManagerException {
+	    wib.startDiscovery(1);
+	    return true;
+	}
+    }
+
+    private static class StopOperation extends WibOperation {
+	boolean apply(WciCpciIoSafariGroup wib)
+	    throws RemoteException, FabricManagerException {
+	    wib.stopDiscovery(1);
+	    return true;
+	}
+    }
+
+    /**
+     * Ends the walk at the first group that is not done, so a walk that completes means done.
+     */
+    private static class PollOperation extends WibOperation {
+	boolean apply(WciCpciIoSafariGroup wib)
+	    throws RemoteException, FabricManagerException {
+	    return wib.isDiscoveryDone();
+	}
+
+	// A failed aid read counts as not done, whereas the other operations skip the group.
+	boolean applyUnreadable() {
+	    return false;
+	}
+    }
+
+    /**
+     * Joins the links of every group in group order, keeping duplicates. Holds the links of one
+     * call, so each call needs its own instance.
+     */
+    private static class CollectOperation extends WibOperation {
+	private Vector accumulator = new Vector();
+
+	boolean apply(WciCpciIoSafariGroup wib)
+	    throws RemoteException, FabricManagerException {
+	    DiscoveryLink[] discoveryData = wib.getDiscoveryData();
+	    for (int i = 0; i < discoveryData.length; i++) {
+		accumulator.addElement(discoveryData[i]);
+	    }
+	    return true;
+	}
+
+	DiscoveryLink[] getLinks() {
+	    return ((DiscoveryLink[])accumulator.toArray(new DiscoveryLink[0]));
 	}
     }
 
@@ -107,10 +180,7 @@
 	// Discovery refuses to start while the domain's FM node id still equals the first NvciDefaults
 	// value, so setFmNodeId must be given a distinct value first.
 	verifyFmNodeIdSet(domainTag);
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    ioWibsInDomain[i].startDiscovery(1);
-	}
+	walkIoWibs(domainTag, new StartOperation());
     }
 
     public void startDiscovery(SecurityCredential credentials[],
@@ -130,24 +200,7 @@
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
 	verifyFmNodeIdSet(domainTag);
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    try {
-		// Groups are matched by the aid they report. If reading it throws SramException, that
-		// group is logged and skipped while the rest continue.
-		int aid = ioWibsInDomain[i].getAid(1);
-	    	for (int j = 0; j < aids.length; j++) {
-		    if (aids[j] == aid) {
-			ioWibsInDomain[i].startDiscovery(1);
-			// Stopping at the first match keeps a duplicated aid in the list from starting the
-			// same group twice.
-			break;
-		    }
-	    	}
-	    } catch (SramException e) {
-		Chassis.logErrorSC(e.getMessage());
-	    }
-	}
+	walkIoWibs(domainTag, aids, new StartOperation());
     }
 
     public void startDiscovery(SecurityCredential credentials[],
@@ -164,10 +217,7 @@
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
 	// Unlike startDiscovery, stopping does not require the FM node id to be set.
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    ioWibsInDomain[i].stopDiscovery(1);
-	}
+	walkIoWibs(domainTag, new StopOperation());
     }
 
     public void stopDiscovery(SecurityCredential credentials[],
@@ -184,22 +234,7 @@
 			      int[] aids)
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    try {
-		// Same matching as the aid-filtered start: unlisted groups are left alone, and an
-		// unreadable aid is logged and skipped.
-		int aid = ioWibsInDomain[i].getAid(1);
-		for (int j = 0; j < aids.length; j++) {
-		    if (aids[j] == aid) {
-			ioWibsInDomain[i].stopDiscovery(1);
-			break;
-		    }
-		}
-	    } catch (SramException e) {
-		Chassis.logErrorSC(e.getMessage());
-	    }
-	}
+	walkIoWibs(domainTag, aids, new StopOperation());
     }
 
     public void stopDiscovery(SecurityCredential credentials[],
@@ -215,17 +250,8 @@
 				   String domainTag)
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
-	// Starts true, so a domain with no IO groups reports done. It turns false at the first group
-	// that is not done.
-	boolean discoveryDone = true;
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    if (!ioWibsInDomain[i].isDiscoveryDone()) {
-		discoveryDone = false;
-		break;
-	    }
-	}
-	return(discoveryDone);
+	// A domain with no IO groups reports done, since nothing ends the walk early.
+	return walkIoWibs(domainTag, new PollOperation());
     }
 
     public boolean isDiscoveryDone(SecurityCredential credentials[],
@@ -248,28 +274,9 @@
 				   int[] aids)
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
-	boolean discoveryDone = true;
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	// The loop condition stops the scan once a matched group is not done. Unlisted groups never
-	// affect the result, so an empty aids array yields true.
-	for (int i = 0; i < ioWibsInDomain.length && discoveryDone; i++) {
-	    try {
-	        int aid = ioWibsInDomain[i].getAid(1);
-		for (int j = 0; j < aids.length; j++) {
-		    if (aids[j] == aid) {
-			if (!ioWibsInDomain[i].isDiscoveryDone()) {
-			    discoveryDone = false;
-			}
-			break;
-		    }
-	        }
-	    } catch (SramException e) {
-		Chassis.logErrorSC(e.getMessage());
-		// A failed aid read counts as not done, whereas the start and stop variants only log it.
-		discoveryDone = false;
-	    }
-	}
-	return(discoveryDone);
+	// Groups with a readable but unlisted aid never affect the result, so an empty aids array
+	// yields true unless some aid cannot be read.
+	return walkIoWibs(domainTag, aids, new PollOperation());
     }
     
     public boolean isDiscoveryDone(SecurityCredential credentials[],
@@ -289,19 +296,10 @@
     public DiscoveryLink[] getDiscoveryData(SecurityCredential credential,
 					    String domainTag)
 	throws RemoteException, FabricManagerException {
-	DiscoveryLink[] discoveryData;
-	Vector accumulator = new Vector();
-	validateCredential(credential, domainTag);
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    // Links from every group are joined in group order into one flat array, and duplicates are
-	    // kept.
-	    discoveryData = ioWibsInDomain[i].getDiscoveryData();
-	    for (int j = 0; j < discoveryData.length; j++) {
-		accumulator.addElement(discoveryData[j]);
-	    }
-	}
-	return ((DiscoveryLink[])accumulator.toArray(new DiscoveryLink[0]));
+	validateCredential(credential, domainTag);
+	CollectOperation collector = new CollectOperation();
+	walkIoWibs(domainTag, collector);
+	return collector.getLinks();
     }
 
     public DiscoveryLink[][] getDiscoveryData(SecurityCredential allCredentials[],
@@ -322,28 +320,11 @@
 					    int[] aids)
 	throws RemoteException, FabricManagerException {
 	validateCredential(credential, domainTag);
-	Vector accumulator = new Vector();
-	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
-	for (int i = 0; i < ioWibsInDomain.length; i++) {
-	    try {   
-	        int aid = ioWibsInDomain[i].getAid(1);
-	    	for (int j = 0; j < aids.length; j++) {
-		    if (aids[j] == aid) {
-			// Only matched groups contribute links; a group whose aid cannot be read adds nothing,
-			// and the method still returns the rest.
-			DiscoveryLink[] discoveryData =
-			    ioWibsInDomain[i].getDiscoveryData();
-			for (int k = 0; k < discoveryData.length; k++) {
-			    accumulator.addElement(discoveryData[k]);
-			}
-			break;
-		    }
-		}
-	    } catch (SramException e) {
-		Chassis.logErrorSC(e.getMessage());
-	    }
-	}
-	return ((DiscoveryLink[])accumulator.toArray(new DiscoveryLink[0]));
+	// Only matched groups contribute links; a group whose aid cannot be read adds nothing, and
+	// the method still returns the rest.
+	CollectOperation collector = new CollectOperation();
+	walkIoWibs(domainTag, aids, collector);
+	return collector.getLinks();
     }
 
     public DiscoveryLink[][] getDiscoveryData(SecurityCredential allCredentials[],
@@ -439,6 +420,57 @@
 	// Collects every WciCpciIoSafariGroup under the domain's node through TreeHelper, looking the
 	// domain up again from the tag.
 	return ((WciCpciIoSafariGroup[])TreeHelper.getTypeArray("WciCpciIoSafariGroup", domain.getNode()));
+    }
+
+    /**
+     * Applies the operation to every IO group in the domain. Returns false if the operation ended
+     * the walk early, true if every group was visited.
+     */
+    private boolean walkIoWibs(String domainTag, WibOperation operation)
+	throws RemoteException, FabricManagerException {
+	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
+	for (int i = 0; i < ioWibsInDomain.length; i++) {
+	    if (!operation.apply(ioWibsInDomain[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Applies the operation only to the IO groups whose reported aid is in the list. Each aid is
+     * read just before its group is acted on, so groups after an early end are not read at all.
+     */
+    private boolean walkIoWibs(String domainTag,
+			       int[] aids,
+			       WibOperation operation)
+	throws RemoteException, FabricManagerException {
+	WciCpciIoSafariGroup[] ioWibsInDomain = getIoWibsInDomain(domainTag);
+	for (int i = 0; i < ioWibsInDomain.length; i++) {
+	    try {
+		int aid = ioWibsInDomain[i].getAid(1);
+		// A group is acted on at most once, even if its aid is listed twice.
+		if (isListed(aid, aids) &&
+		    !operation.apply(ioWibsInDomain[i])) {
+		    return false;
+		}
+	    } catch (SramException e) {
+		Chassis.logErrorSC(e.getMessage());
+		if (!operation.applyUnreadable()) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    private static boolean isListed(int aid, int[] aids) {
+	for (int i = 0; i < aids.length; i++) {
+	    if (aids[i] == aid) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected void verifyFmNodeIdSet(String domainTag)
